The emergency list view keeps its paging state in a tangle. The page size of 20 is written out twice. The "end both refresh indicators" pair is duplicated. First-page checks are phrased differently in different methods, as page==1 in one and page > 1 in another. The load-more rule sits inside a long inline listener with a pre-increment hidden in the request call.

Please make this bookkeeping read as one consistent rule, so the next change to paging cannot update one spot and miss another. Nothing visible should change: the same requests, the same replace-or-append behaviour and the same indicator handling.

The view has one piece of shared state, `page`, that decides what a response means. If it is 1 when `showEmergencies` runs, the adapter's data is replaced. Otherwise the records are appended. `finishRefresh` gives a page back after a failure. Several places touch this state today, and each uses its own wording. `loadData` assigns `page = 1` at the top and then calls `model.loadEmergencies(refreshStatus, page, 20)` at the bottom. The load-more listener calls `model.loadEmergencies(false, ++page, 20)`, so the page moves forward inside the argument list. `showEmergencies` tests `page==1`, and `finishRefresh` tests `page > 1`. The literal 20 appears in both request calls, and nothing ties the two together.

The two indicator calls, `refresh_layout.finishRefresh()` followed by `refresh_layout.finishLoadMore()`, also appear twice: once in `showEmergencies` and once in `finishRefresh`. Both exist for the same reason. The model uses one pair of callbacks for pull-to-refresh and load-more, so the view cannot tell which indicator is running and stops both. That reason is written as a comment in one place and left implicit in the other.

The listener wiring in `bindListeners` is the third awkward spot. The load-more lambda has a `Log.e` squeezed onto the same line as the opening brace. It then holds the whole "is there another page" decision, the increment and the request, all inline. The refresh lambda is a braced block whose only statement is `loadData(false)`, which is exactly what `reload()` already does.

My plan is to give every rule one home. A `PAGE_SIZE` constant replaces the two literals, and a `FIRST_PAGE` constant replaces the bare 1s. A single private `requestPage(refreshStatus, targetPage)` assigns `page` and then calls the model with `PAGE_SIZE`. Every request goes through it. `loadData` ends with `requestPage(refreshStatus, FIRST_PAGE)`. The load-more path calls `requestPage(false, page + 1)`, which makes the increment explicit instead of hiding it in `++page`.

`isFirstPage()` answers the one question that `showEmergencies` and `finishRefresh` both ask. `stopRefreshIndicators()` holds the pair of finish calls and the comment explaining why both are needed. `hasMorePages()` sits next to `setTotalPage` and expresses `totalPage > page`.

I considered going further and splitting `page` into a "last loaded page" and a "page in flight". That would remove the decrement in `finishRefresh`. But it changes what `finishRefresh` means, and `finishRefresh` is an interface callback whose calling pattern lives in the model. It is probably called only on failures, as its comment says, but I do not want to rely on that. This task is about making the current rule readable, not changing it, so the decrement stays.

`isFirstPage()` needs care because the two current checks are not literal opposites. `page==1` and `page > 1` agree only while `page` never falls below 1. I define it as `page <= FIRST_PAGE`. Then `!isFirstPage()` is exactly `page > 1`, so `finishRefresh` keeps its meaning to the letter. In `showEmergencies`, `page <= 1` matches `page==1` because `page` cannot go below 1. Apart from the field initializer and the guarded decrement, every assignment goes through `requestPage`, which only ever receives `FIRST_PAGE` or `page + 1`. The only decrement is guarded so it runs only when `page` is above 1, so the lowest value it can produce is 1.

One ordering detail changes. Today `loadData` sets `page = 1` before calling `refresh_layout.finishRefresh(false)` and `setEnableLoadMore(true)`. With `requestPage`, the assignment happens just before the model call, after those two layout calls. Neither call reads `page`, and both run synchronously on the main thread before any response can arrive. So `showEmergencies` and `finishRefresh` still see page 1 when the first-page response or failure comes back.

The load-more body moves into a private `loadMore()`. The listener becomes `refreshlayout -> loadMore()`. In the "no more pages" branch, the current code calls `finishLoadMore()` on the lambda's `refreshlayout` parameter, while the new method calls it on the `refresh_layout` field. The layout probably passes itself to its own listener, so these are the same object. This is the one spot I would double-check against the library's listener contract. Keeping the parameter would mean importing the library's `RefreshLayout` interface just to type it, which seems heavier than the situation warrants.

The `Log.e` line moves into `loadMore()` unchanged, with the same tag and message. Dropping it would be a separate decision. The comment with the worked example (totalPage 3, page 2) moves with the logic it describes. The refresh listener becomes `refreshlayout -> reload()`, which still ends in `loadData(false)`.

Here is the first example. Suppose the last response set `totalPage` to 3 and `page` is 2. A load-more currently evaluates `3 > 2`, pre-increments `page` to 3 and calls `loadEmergencies(false, 3, 20)`. In the new version, `hasMorePages()` returns true and `requestPage(false, 3)` sets `page` to 3, then calls `loadEmergencies(false, 3, PAGE_SIZE)` with `PAGE_SIZE` equal to 20. That is the same call with the same state. When the response arrives, `isFirstPage()` sees 3 and returns false, so the records are appended, just as `page==1` being false appends them today. Both indicators are stopped and the status view is updated.

If that request fails instead and the model calls `finishRefresh`, both versions stop the indicators. Both find the page above 1 and lower it from 3 back to 2, so the next load-more asks for page 3 again.

The second example is a tap on the retry button. Before any response has arrived, `totalPage` is still 0. `loadData(true)` ends the pull-to-refresh as unsuccessful, enables load-more and requests `loadEmergencies(true, 1, 20)` with `page` at 1. That holds before and after the change. A load-more attempted now finds `0 > 1` false and only stops the footer, both before and after. When the response arrives, `isFirstPage()` is true, so the adapter's data is replaced.

Outside this class, nothing observable changes. The constructor that `EmergencyFragment` calls is untouched, the public interface methods keep their signatures, and the `@BindView` fields the generated binding relies on stay as they are. I will also update the class header and the `page` field comment, so they say that each request sets `page` just before it is sent and that only the request helper and the failure give-back change it.

A test with a mocked `EmergencyModel` should pin down the following. The first load requests page 1 with size 20. A load-more with `totalPage` 3 and `page` 2 requests page 3 with size 20. A load-more with `totalPage` equal to `page` requests nothing and only finishes the footer. A `finishRefresh` after a page-3 request leaves the next load-more asking for page 3 again. `showEmergencies` replaces data after a reload and appends after a load-more.

@@ -3,9 +3,10 @@
  * through the EmergencyModel passed in. init builds the adapter, loads page 1 and then wires the
  * retry, refresh, load-more and delete-confirm listeners. The model calls back into the
  * EmergencyListView methods here with results or errors. page and totalPage are shared between
- * those callbacks: every full reload resets page to 1, load-more advances it, and its value
- * decides whether a response replaces or extends the list. Subscriptions collected in disposables
- * are disposed when the view is destroyed.
+ * those callbacks: every request, whether a full reload back to page 1 or a load-more to the next
+ * page, sets page just before it is sent, and its value decides whether a response replaces or
+ * extends the list. Subscriptions collected in disposables are disposed when the view is
+ * destroyed.
  */
 package com.syririo.linahu.aliowner.module.repairandemergency.fragment.emergency;
 
@@ -34,12 +35,22 @@
 
 public class EmergencyView extends BaseMvpView implements EmergencyListView {
 
+    /**
+     * Number of records requested per page, for the first page and every load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that every full reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     EmergencyAdapter adapter;
     /**
-     * Current page, counted from 1; showEmergencies replaces the list when it is 1 and appends
-     * otherwise.
-     */
-    int page = 1;
+     * Current page, counted from FIRST_PAGE; showEmergencies replaces the list while it is the
+     * first page and appends otherwise. It is changed only by requestPage and by finishRefresh
+     * giving back the page of a failed load-more.
+     */
+    int page = FIRST_PAGE;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, which keeps
      * load-more from requesting anything.
@@ -105,19 +116,8 @@
 
     public void bindListeners() {
         multiple_status_view.setOnRetryClickListener(v -> loadData(true));
-        refresh_layout.setOnLoadMoreListener(refreshlayout -> {  Log.e("totalPage=", totalPage + "----" + page);
-            // With totalPage 3 and page 2, page becomes 3 before the request so showEmergencies
-            // appends; once page reaches 3 the footer just stops.
-            if (totalPage > page) {
-                model.loadEmergencies(false, ++page, 20);
-
-            } else {
-                refreshlayout.finishLoadMore();
-            }
-        });
-        refresh_layout.setOnRefreshListener(refreshlayout -> {
-            loadData(false);
-        });
+        refresh_layout.setOnLoadMoreListener(refreshlayout -> loadMore());
+        refresh_layout.setOnRefreshListener(refreshlayout -> reload());
         // Deleting asks for confirmation first; the adapter only reports the tapped record's id.
         adapter.setListener(id -> {
             ConfirmDialog dialog = new ConfirmDialog(getContext(), "确定", "取消", false);
@@ -154,10 +154,9 @@
 
     @Override
     public void finishRefresh() {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopRefreshIndicators();
         // A failed load-more gives back its page so the next attempt asks for the same one.
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
         }
     }
@@ -179,29 +178,62 @@
     }
 
     public void loadData(boolean refreshStatus) {
-        // Every reload starts over at page 1, so its response replaces the adapter data.
-        page = 1;
         if (refreshStatus) {
             // Ends any running pull-to-refresh as unsuccessful, since the full-page loading status
             // is shown instead.
             refresh_layout.finishRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        model.loadEmergencies(refreshStatus, page, 20);
-
-    }
-
-    @Override
-    public void showEmergencies(List<Emergency> emergencies) {
-        if (page==1){
-            adapter.setData(emergencies);
-        }else{
-            adapter.addData(emergencies);
-        }
-
-        // Both indicators are ended because this callback serves refresh and load-more alike.
+        // Every reload starts over at the first page, so its response replaces the adapter data.
+        requestPage(refreshStatus, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one, or just stops the footer when the last response
+     * said there are no more pages.
+     */
+    private void loadMore() {
+        Log.e("totalPage=", totalPage + "----" + page);
+        // With totalPage 3 and page 2, page becomes 3 before the request so showEmergencies
+        // appends; once page reaches 3 the footer just stops.
+        if (hasMorePages()) {
+            requestPage(false, page + 1);
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records targetPage as the current page before requesting it, so that showEmergencies and
+     * finishRefresh know which page the response or failure belongs to.
+     */
+    private void requestPage(boolean refreshStatus, int targetPage) {
+        page = targetPage;
+        model.loadEmergencies(refreshStatus, page, PAGE_SIZE);
+    }
+
+    private boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, because the model's callbacks
+     * serve refresh and load-more alike.
+     */
+    private void stopRefreshIndicators() {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+    }
+
+    @Override
+    public void showEmergencies(List<Emergency> emergencies) {
+        if (isFirstPage()) {
+            adapter.setData(emergencies);
+        } else {
+            adapter.addData(emergencies);
+        }
+
+        stopRefreshIndicators();
         updateStatusView();
     }
 
@@ -220,4 +252,8 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    private boolean hasMorePages() {
+        return totalPage > page;
+    }
 }
